The tests in AdsAndReportsTest change state that belongs to the whole JVM and leave it changed. The default uncaught-exception handler stays as the crash test and the game launch set it, a security manager that was installed before the crash test is dropped, and the static flags RewardVideoManager.sdkStarted and ChannelManage.IS_SDK_REPORT keep a test's last value. Later tests then depend on run order, and a leftover crash handler could end the test run. After each test, passed or failed, these should be what they were before it, and tests should pin this for the handler and the flags.

The setup looks backwards only. endEarlierGame ends the previous game and sets RewardVideoManager.sdkStarted to false, with the remark that a new process has not started the ad SDK. That protects a test in this class from the one before it, but nothing looks after whatever runs next. There is no teardown at all, so any static value or JVM-wide setting a test touches stays as the test left it.

The worst case is the default uncaught-exception handler. The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the exception in seen[0], and it does so ahead of the launch so that the SDK finds it in place. The SDK then probably installs its own handler on top and passes exceptions on, since the test expects the host's handler to be reached. Either way, neither handler is ever taken out again. The setting lives in java.lang.Thread, so a fresh Robolectric application does not clear it.

That is more than untidiness. The crash test needs a security manager that refuses System.exit, because a crash handler may end the process. Its finally block then sets the manager to null while the crash handler is still the default. From that moment an uncaught exception in any thread, in this test or in a later one, can reach a handler that is free to stop the JVM, and the run would end without a failed assertion to explain it.

The same finally block has a second, smaller fault: System.setSecurityManager(null) is only correct when there was no manager to begin with. If a build tool or another test had installed one, the crash test silently discards it. Reading System.getSecurityManager() at the start of the test and handing that value back covers both cases, and where the earlier value is null the result is exactly what it is today.

The two flags are the quieter part. channel sets ChannelManage.IS_SDK_REPORT to true because a new process reports until the config says otherwise, but only tests that call channel get that. Any other test inherits whatever the last launch left there. sdkStarted is reset on the way in but not on the way out, so a test class that does not reset it itself could begin with the ad SDK apparently started.

I want one teardown for this, not a finally in each test. Every test launches the game, so the handler question belongs to all of them, and JUnit runs an @After method whether the test passes or fails. The setup records the handler and both flags, and restoreProcess writes them back. The recording has to come first in endEarlierGame, ahead of endPreviousGame and the sdkStarted reset. Otherwise the saved flag would always be false, and an exception from endPreviousGame would leave the teardown writing back a null handler that nobody had recorded.

An alternative is to put fixed values back: a null handler, sdkStarted false, IS_SDK_REPORT true. I prefer the recorded values. The host running the tests may have a handler of its own, and hard-coding null would repeat the very mistake the crash test makes with the security manager. Recording also means the teardown makes no claim about what the defaults of the SDK's classes are.

The security manager stays out of the shared teardown. Only the crash test installs one, and on recent Java versions System.setSecurityManager throws UnsupportedOperationException unless it is explicitly allowed, even for null. Calling it after every test would turn one affected test into a whole class of them. So it stays in the crash test's finally, where the order matters: the handler goes back first and the manager second, which leaves no moment after the crash in which the crash handler is installed and exit is permitted. By then crash.join() has returned, so the exception has already been through the handlers, and what remains is waiting for the sys.exception upload.

Take concrete values. Suppose the default handler is H and the security manager is M when the crash test begins. Today the test ends with the SDK's handler, or the seen[0] lambda, as the default and with no manager. With the new lines it ends with H and M, and the second write of H in restoreProcess is harmless. For a flag, suppose IS_SDK_REPORT is true and a launch turns it off: today the next test that does not call channel starts from false, whereas with the teardown it starts from true again.

I leave the ad listener alone. The setup replaces it through setAwAdListener for every test, I know of no way to read the previous one back, and passing null might break a late callback inside the SDK. A leftover listener only adds strings to the list of a finished test, so it cannot change another result here.

One limit remains. The game is still alive when the teardown runs, because ending it is the job of the next setup. A background thread of the SDK could in principle write a flag after restoreProcess has put it back. I consider that unlikely once the login screen is up, and ending the game earlier could change what the other tests rely on, so I do not go there.

Two tests should hold this in place, and both call restoreProcess directly, since a test cannot look at what happens after itself. The first installs a handler of its own, launches the game and checks with assertSame that the recorded handler is the default again. It does not throw another exception to prove the point, because the recorded handler might itself be one that ends the process. The second launches, turns both flags to the opposite of their recorded values and expects the recorded ones back; flipping them means the check cannot pass merely because the launch happened to leave them unchanged. JUnit calls the teardown again afterwards, which only writes the same values once more.

@@ -26,6 +26,7 @@
 import com.beldano.sdk.callback.AwAdListener;
 import com.fenvoria.entity.RoleInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +57,18 @@
     private final List<String> ad = new ArrayList<>();
     private MainActivity game;
 
+    /** What the whole JVM held before this test: restoreProcess puts it back after the test. */
+    private Thread.UncaughtExceptionHandler earlierHandler;
+    private boolean earlierSdkStarted;
+    private boolean earlierSdkReport;
+
     @Before
     public void endEarlierGame() {
+        // Recorded before anything else, so that the teardown has the true values even if the
+        // setup fails.
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+        earlierSdkStarted = RewardVideoManager.sdkStarted;
+        earlierSdkReport = ChannelManage.IS_SDK_REPORT;
         endPreviousGame();
         RewardVideoManager.sdkStarted = false; // a new process has not started the ad SDK
         AwSDK.getInstance().setAwAdListener(new AwAdListener() {
@@ -101,6 +112,15 @@
                 ad.add("reward");
             }
         });
+    }
+
+    /** Puts back what the test and its launch changed for the whole JVM, also when the test failed. */
+    @After
+    public void restoreProcess() {
+        // A crash handler left behind could end the JVM at an uncaught exception of a later test.
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        RewardVideoManager.sdkStarted = earlierSdkStarted;
+        ChannelManage.IS_SDK_REPORT = earlierSdkReport;
     }
 
     private void started(Consumer<JSONObject> config) {
@@ -243,6 +263,8 @@
 
     @Test
     public void anUncaughtCrashBecomesAnEvent() throws Exception {
+        // The host of the tests may run with a security manager of its own.
+        SecurityManager earlierManager = System.getSecurityManager();
         Throwable[] seen = {null};
         // Set before the launch so that the crash path in the SDK finds it in place; the last
         // assertion checks it still receives the exception.
@@ -272,9 +294,10 @@
             // the security manager is removed.
             crash.join();
         } finally {
-            // Removed in finally so later tests run with no security manager even if the thread
-            // fails.
-            System.setSecurityManager(null);
+            // Both are put back in finally, so later tests get them even if the thread fails. The
+            // crash handler goes first: it must never be in place while System.exit is allowed.
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+            System.setSecurityManager(earlierManager);
         }
         idleUntil(() -> !uploaded("sys.exception").isEmpty());
         JSONObject props = uploaded("sys.exception").get(0).getJSONObject("properties");
@@ -283,6 +306,31 @@
         // message.
         assertTrue(props.getString("content").contains("boom in the game"));
         assertNotNull(seen[0]);
+    }
+
+    @Test
+    public void theEarlierCrashHandlerIsBackAfterALaunch() {
+        // As in the crash test: the host's own handler is in place when the game starts.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+        });
+        started(c -> {
+        });
+        // Called by hand, since a test cannot look at what follows it; JUnit's own call afterwards
+        // only repeats it.
+        restoreProcess();
+        assertSame(earlierHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void theEarlierAdAndReportFlagsAreBackAfterALaunch() {
+        started(c -> {
+        });
+        // Turned to the opposite, so the check cannot pass just because the launch left them alone.
+        RewardVideoManager.sdkStarted = !earlierSdkStarted;
+        ChannelManage.IS_SDK_REPORT = !earlierSdkReport;
+        restoreProcess();
+        assertEquals(earlierSdkStarted, RewardVideoManager.sdkStarted);
+        assertEquals(earlierSdkReport, ChannelManage.IS_SDK_REPORT);
     }
 
     // ---- channel attribution: the manifest's channel settings, the config's ad_back_type ----
@@ -295,7 +343,9 @@
         meta.putString("AW_SDK_CHANNEL_TYPE", type);
         meta.putString("AW_CHANNEL_APP_ID", appId);
         meta.putString("AW_USER_ACTION_SET_ID", actionSetId);
-        ChannelManage.IS_SDK_REPORT = true; // a new process reports until the config says otherwise
+        // A new process reports until the config says otherwise; restoreProcess puts the earlier
+        // value back.
+        ChannelManage.IS_SDK_REPORT = true;
     }
 
     /** A new player registers from the account form and is logged in. */
